The steps in this play test share one running game, and each starts where the previous one stopped. When one step fails, the steps after it still run against a game that is in the wrong place. They then fail too, often only after waiting out their own timeouts. One real fault turns into a run of misleading red results, and the report makes the first failure hard to spot. Once a step has failed, the later steps should be reported as skipped, naming the step that broke the chain, instead of being counted as failures of their own.

The class is ordered with FixMethodOrder and NAME_ASCENDING. The Javadoc on start() says the steps share one game and each starts where the last one stopped. Every step after the first depends on its predecessor having driven the game correctly. step3 holds DOWN and waits for frightTimer to become positive. That only makes sense if step2 left the player in cell (1, 5) next to the wall. step5 reads ghostStates and waits on releaseStep, assuming the pellets of steps 3 and 4 are behind it.

Nothing in the class reacts when one step fails. JUnit simply goes on to the next method. Say step2's wait for the score to reach 70 runs out. The player is then somewhere unexpected. step3's waitFor on frightTimer probably times out as well, and step4's waits on superTimer and the door above (4, 8) probably do too. The run shows four failures where there is one fault, and it takes the sum of several timeouts to get there. Only the first of those failures means anything.

What I want is for a step to be reported as skipped once an earlier step has failed, with a message that names that earlier step. A skip is the right category. The later steps did not find a fault; their precondition simply does not hold. JUnit 4 expresses that with an assumption. A violated assumption in a @Before method marks the test as skipped rather than failed.

To know that an earlier step failed, I need to observe failures. A TestWatcher rule gives me failed(Throwable, Description) for each test method. There I record the method name of the first failure in a static field, because JUnit creates a new instance per test method. A @Before method then calls assumeTrue with the condition that no step has failed yet.

I considered the alternatives the code itself suggests. One is folding the whole round into a single test method. That throws away the per-step names and messages that make the report readable. Another is a try/catch in each step that sets a flag. That repeats the same code five times and misses failures thrown from waits before the try. The rule wraps the @Before and the test body alike, so it sees every failure, including the timeouts thrown by Phone.waitFor.

A few edge cases matter. Only the first failure is kept, so the message always points at the origin of the chain. A skipped step does not overwrite it, because an assumption violation goes to TestWatcher's skipped callback rather than failed. If a single step is run on its own, the field is still null and the step runs as it does today. Without a failure nothing changes: step1 through step5 run in the same order with the same checks. The assertions inside the steps stay exactly as they are. Nothing is loosened; only steps that could not have given a meaningful result are reported differently.

The changes are these. Imports are needed for assumeTrue, Before, Rule, TestWatcher and Description. A static field holds the failed step's name, and a public rule field holds the watcher, since JUnit requires rule fields to be public. A @Before method makes the assumption. The Javadoc on start() gains a sentence saying that the steps after a failure are skipped, so the comment still describes how the shared game is handled.

Take two example runs. Today, with everything passing, all five steps are green. With the change they stay green, because failedStep stays null and assumeTrue passes. Now suppose step2 fails while waiting for "the key". Today steps 3, 4 and 5 probably each fail after their own wait. With the change, step2 is the single failure. Steps 3 to 5 are reported as skipped with the message "step2_thePlayerEatsFoodAndAKeyThatOpensItsDoorsAndIsStoppedByTheWall failed, so the shared game is not where this step starts". To verify this, I can temporarily break the wait in step2 and confirm that exactly one failure and three skips are reported, then restore the step.

@@ -1,14 +1,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.image.BufferedImage;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The first round played with the keys, in order */
@@ -17,12 +22,42 @@
 {
     /**
      * The steps share one game and run in name order, each starting where the last one stopped.
+     * Once a step fails, the steps after it are skipped, since the game is no longer where they
+     * expect it.
      */
     @BeforeClass
     public static void start() throws Exception
     {
         Phone.start(Phone.JAD);
         Phone.toMainMenu(0, true);
+    }
+
+    /** The first step that failed, or null while every step so far has passed */
+    static String failedStep;
+
+    /** Notes the first step that fails, since the steps after it would start from the wrong game */
+    @Rule
+    public TestWatcher watcher = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (failedStep == null)
+            {
+                failedStep = description.getMethodName();
+            }
+        }
+    };
+
+    /**
+     * Skips a step once an earlier one has failed. The game is then not where this step expects
+     * it, so running it would only add a second, misleading failure.
+     */
+    @Before
+    public void skipAfterAFailure()
+    {
+        assumeTrue(failedStep + " failed, so the shared game is not where this step starts",
+            failedStep == null);
     }
 
     /** Pixels of the colour in the middle band of the screen, where the round's messages stand */
